When a login reply cannot be used, the user-info holder only prints a stack trace and returns false, so callers cannot tell whether "userInfo" was missing, "cardInfos" was malformed, or a card entry was wrong. A failure after the profile is read still overwrites the profile while keeping the old cards, which leaves a mixed state. A card entry that is not a JSON object escapes as a ClassCastException and is never reported as a failed parse. Failed parses should change nothing, always return false, and give callers a readable reason they can fetch.

parseLoginData is the one place where a server reply becomes the user's profile and bank cards. Its error handling has three weaknesses. The first is that a failure is only reported as false plus a stack trace. The second is that the object is updated piece by piece. The third is that one malformed input does not come back as false at all.

Today the method reads "userInfo" with optString, builds a JSONObject from that text, and writes mobileNo, realName, realNameLevel and userNo directly into the fields inside the first try. Only after that does it read "cardInfos", build a JSONArray, replace cards with a new list, and fill it. Each entry is cast with (JSONObject) cardArray.get(i). If the card part throws a JSONException, the method returns false after the profile fields already hold the new values. The method's Javadoc even says so: a card failure leaves the new profile alongside the old card list. The login fragment only keeps the boolean as isLogin, and the order fragment later reads getMobilePhoneNo and card from the same singleton. After a failed login those two can therefore describe different replies.

The cast is the more serious gap. JSONArray.get returns whatever sits at the index: a number, a string, or the JSON null sentinel. Casting that to JSONObject throws ClassCastException. That exception is not a JSONException, so it is not caught and leaves parseLoginData unhandled. The caller then gets a crash instead of false. getJSONObject(i) does the same lookup but throws JSONException when the element is not an object, so switching to it turns this case into an ordinary failed parse.

The `cardInfos != null` check never does anything. optString never returns null; a missing key comes back as an empty string. A reply without "cardInfos" therefore reaches new JSONArray(""), which throws, and the method returns false. The same is true for a missing "userInfo": the empty string is rejected by new JSONObject. I keep both outcomes, because they are the current contract and the login flow depends on false meaning "not logged in". I do check has() up front, though, so the reason can say plainly that the entry is absent and not that some JSON text failed to tokenize.

For the reason itself, I add a private parseError field and a public getParseError accessor. The field is set on every failure path and reset to null on success. I considered throwing a checked exception with a message instead. That would break the existing call that assigns the boolean result, and the task is to make failures clearer, not to change how callers learn of them. A stored reason is additive: callers that ignore it behave exactly as before, and the login screen can show or log it when it wants. The messages name the entry involved. For the two JSON parse failures they append the exception's own message, and for a bad card they give the index. e.printStackTrace() stays in each catch, since that is how this file already reports problems.

To stop partial updates, I parse into locals first. The four profile strings go into newMobileNo, newRealName, newRealNameLevel and newUserNo, and the cards go into newCards. Only after the loop finishes do I assign the fields, replace cards, pick the first card as current when the list is non-empty, clear parseError and return true. Any early return before that point leaves mobileNo, realName, realNameLevel, userNo, cards and card exactly as they were. The loginNameType value is set separately through setLoginType and is untouched either way.

The rule that an empty parsed list leaves card unchanged still holds, because the assignment remains guarded by size() > 0. I keep the comment about each successful parse replacing the list, and it is still true: cards is assigned a fresh list, only now at the end. A successful parse therefore produces exactly the same field values as today.

The card loop has to change shape. It was nested inside both the null check and the try, so the setter lines sit two levels shallower now. I also create the BankCard after fetching the entry, so nothing is built for an element that is rejected. The JSONArray construction gets its own try, so a malformed array and a malformed element produce different messages. Inside the loop, the try covers only getJSONObject; the optString calls on a real JSONObject cannot throw.

clear() now also resets parseError. A fresh instance starts with null anyway, but the old object may still be held by a fragment that kept a reference, and leaving a stale reason on it would be misleading. Its comment changes to list the error along with the card fields. The class header comment and the method's Javadoc also need rewriting. The Javadoc currently describes the mixed-state behaviour, which will no longer be true.

Take a reply whose "userInfo" is the text {"mobileNo":"m1"} and whose "cardInfos" is the text [1]. Today mobileNo becomes "m1", cards becomes an empty new list, and get(0) returns an Integer. The cast then throws ClassCastException out of parseLoginData. With the new lines, getJSONObject(0) throws JSONException and the method returns false. mobileNo and cards keep their previous values, and getParseError returns: card entry 0 of "cardInfos" is not a JSON object.

Now take a reply with a valid "userInfo" and no "cardInfos" key. Today mobileNo and the other profile strings take the new values, then new JSONArray("") throws and the result is false. With the new lines, the has check fails before any field is written. The result is still false, the profile is unchanged, and the reason reads: login data has no "cardInfos" entry. A null argument still returns false, now with the reason "login data is null".

Callers will notice three things. A non-object card entry yields false instead of an exception. A failed parse no longer replaces the profile strings. getParseError exists. Every successful reply gives the same fields and the same current card as before, and every reply that returned false still returns false. The login fragment's assignment to isLogin compiles and behaves as before.

A test should pin down several cases. A reply with cardInfos [1] returns false without throwing and leaves getMobilePhoneNo at its earlier value. A missing "userInfo" returns false with a reason that mentions "userInfo". A valid reply returns true, selects the first card, and leaves getParseError null even when the previous call failed. An empty card array keeps the previously selected card. After clear(), the next getInstance reports no parse error.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile and bank cards in a process-wide singleton. parseLoginData
  * fills it from a login reply whose "userInfo" and "cardInfos" entries are JSON text nested as
  * strings. It selects the first card as the current one, and setCard can change that choice later.
- * The login type is not read from the reply and is stored separately through setLoginType. clear
- * drops the shared instance.
+ * The login type is not read from the reply and is stored separately through setLoginType. A
+ * failed parse changes none of the stored data and records a reason that getParseError returns.
+ * clear drops the shared instance.
  */
 package cn.mirero.support;
 
@@ -21,6 +22,10 @@
     private String mobileNo;
     private String realNameLevel;
     private String loginNameType;
+    /**
+     * Why the most recent parseLoginData call failed, or null when it succeeded or none has run.
+     */
+    private String parseError;
     /**
      * The currently selected card. After parsing it is the first entry of cards, and it stays
      * unchanged when the parsed list is empty.
@@ -40,67 +45,97 @@
     }
 
     /**
-     * Nulls the shared reference and this object's card fields, while the profile strings stay on
-     * the old object; the next getInstance returns a fresh one.
+     * Nulls the shared reference, this object's card fields and its last parse error, while the
+     * profile strings stay on the old object; the next getInstance returns a fresh one.
      */
     public final void clear() {
         userBean = null;
         cards = null;
         card = null;
+        parseError = null;
     }
 
     /**
-     * Returns false when the argument is null or either nested text is not valid JSON, and a
-     * missing "userInfo" gives an empty string that new JSONObject rejects. The profile fields are
-     * written before the cards are parsed, so a card failure leaves the new profile alongside the
-     * old card list.
+     * Returns false when the argument is null, when "userInfo" or "cardInfos" is missing, when
+     * either nested text is not valid JSON, or when a card entry is not a JSON object; the reason
+     * is then available from getParseError. Nothing is written unless the whole reply parses, so
+     * a failure leaves the previous profile, card list and current card untouched.
      */
     public final boolean parseLoginData(JSONObject jsonDataObject) {
         if (jsonDataObject == null) {
+            parseError = "login data is null";
+            return false;
+        }
+        if (!jsonDataObject.has("userInfo")) {
+            parseError = "login data has no \"userInfo\" entry";
             return false;
         }
         String userInfo = jsonDataObject.optString("userInfo");
+        String newMobileNo;
+        String newRealName;
+        String newRealNameLevel;
+        String newUserNo;
         try {
             JSONObject userObj = new JSONObject(userInfo);
-            mobileNo = userObj.optString("mobileNo");
-            realName = userObj.optString("realName");
-            realNameLevel = userObj.optString("realNameLevel");
-            userNo = userObj.optString("userNo");
+            newMobileNo = userObj.optString("mobileNo");
+            newRealName = userObj.optString("realName");
+            newRealNameLevel = userObj.optString("realNameLevel");
+            newUserNo = userObj.optString("userNo");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = "\"userInfo\" is not a valid JSON object: " + e.getMessage();
+            return false;
+        }
+        if (!jsonDataObject.has("cardInfos")) {
+            parseError = "login data has no \"cardInfos\" entry";
             return false;
         }
         String cardInfos = jsonDataObject.optString("cardInfos");
 
-        if (cardInfos != null) {
+        JSONArray cardArray;
+        try {
+            cardArray = new JSONArray(cardInfos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseError = "\"cardInfos\" is not a valid JSON array: " + e.getMessage();
+            return false;
+        }
+        // Each successful parse replaces any earlier list with a fresh one, so repeated
+        // logins do not accumulate cards.
+        ArrayList<BankCard> newCards = new ArrayList<BankCard>();
+        for (int i = 0; i < cardArray.length(); i++) {
+            JSONObject object;
             try {
-                JSONArray cardArray = new JSONArray(cardInfos);
-                // Each successful parse replaces any earlier list with a fresh one, so repeated
-                // logins do not accumulate cards.
-                cards = new ArrayList<BankCard>();
-                for (int i = 0; i < cardArray.length(); i++) {
-                    BankCard bean = new BankCard();
-                    JSONObject object = (JSONObject) cardArray.get(i);
-                    bean.setBankCardNo(object.optString("bankCardNo"));
-                    bean.setBankName(object.optString("bankName"));
-                    bean.setCardTypeCode(object.optString("cardTypeCode"));
-                    bean.setConPayProCode(object.optString("conPayProCode"));
-                    bean.setCustomerNo(object.optString("customerNo"));
-                    bean.setIfDefault(object.optString("IfDefault"));
-                    bean.setProductName(object.optString("ProductName"));
-                    bean.setProtocolNo(object.optString("protocolNo"));
-                    bean.setStatus(object.optString("status"));
-                    bean.setSysNo(object.optString("sysNo"));
-                    cards.add(bean);
-                }
-                if (cards.size() > 0) {
-                    card = cards.get(0);
-                }
+                object = cardArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseError = "card entry " + i + " of \"cardInfos\" is not a JSON object";
                 return false;
             }
+            BankCard bean = new BankCard();
+            bean.setBankCardNo(object.optString("bankCardNo"));
+            bean.setBankName(object.optString("bankName"));
+            bean.setCardTypeCode(object.optString("cardTypeCode"));
+            bean.setConPayProCode(object.optString("conPayProCode"));
+            bean.setCustomerNo(object.optString("customerNo"));
+            bean.setIfDefault(object.optString("IfDefault"));
+            bean.setProductName(object.optString("ProductName"));
+            bean.setProtocolNo(object.optString("protocolNo"));
+            bean.setStatus(object.optString("status"));
+            bean.setSysNo(object.optString("sysNo"));
+            newCards.add(bean);
         }
+        // Only a fully parsed reply is applied, so a failure above leaves the previous
+        // profile, card list and current card as they were.
+        mobileNo = newMobileNo;
+        realName = newRealName;
+        realNameLevel = newRealNameLevel;
+        userNo = newUserNo;
+        cards = newCards;
+        if (newCards.size() > 0) {
+            card = newCards.get(0);
+        }
+        parseError = null;
         return true;
     }
 
@@ -139,4 +174,11 @@
     public final void setLoginType(String loginType) {
         loginNameType = loginType;
     }
+
+    /**
+     * Returns why the last parseLoginData call failed, or null after a successful parse.
+     */
+    public final String getParseError() {
+        return parseError;
+    }
 }
